The lifecycle-bound activity coroutines always begin collecting once the activity reaches STARTED and stop only when it drops below it. A caller that wants a collector to act only while the activity is in the foreground, for example the GPS or navigation one, has no way to ask for that. Let the caller choose the lifecycle state when building the coroutine, with STARTED as the default, so existing launches behave as they do now. Refuse, at construction, a state in which the work could never run, and a state other than STARTED for a case that does not follow the lifecycle.

Six of the cases in `run` do the same thing. Cases 2, 4, 6, 8, 10 and 12 each call `activity.repeatOnLifecycle(Lifecycle.State.STARTED)` and run the odd-numbered case one below their own index inside the block. The state is a literal in every one of them, and neither constructor has a parameter that could change it. The policy for when a collector is active is therefore fixed in this class, although the decision belongs to whoever launches it.

STARTED is a sensible default, but it is not always the right choice. An activity is STARTED but not RESUMED when another window has focus in multi-window mode, or when a translucent activity such as a permission prompt lies on top of it. In that situation case 8 still hands GPS states to `GpsStateCollector`, and case 10 still hands navigation values to `PaymentFlowBlock`. A launch site that wants those to wait until the user is back in the activity cannot express it today.

The natural place for the choice is the constructor, next to `caseIndex`, because that is where a launch site already says what it wants. I add an `activeState` parameter of type `Lifecycle.State` to the primary constructor, with STARTED as its default. The type is already imported and is exactly what `repeatOnLifecycle` takes, so I need neither a new enum nor a conversion. A Boolean such as "only when resumed" would be narrower and would leave CREATED out of reach.

The secondary constructor needs the same parameter, because it is the one that matters to callers. `MainActivity` builds every one of its coroutines with the three-argument form, for example `MainActivityCoroutine(this, null, 8)`. I append `activeState` at the end there as well, with the same default, so that those calls compile unchanged. The two constructors cannot be confused, since the second argument is an `Int` in one and a nullable `Continuation` in the other.

One alternative is to give new index numbers to the foreground variants. I reject it because every index outside 0 to 12 already means the Firebase installation id branch, and the activity launches that branch with 13. Taking further numbers for new meanings would make the index harder to read, and six cases times three states is far too many numbers. An orthogonal setting deserves its own parameter.

The other alternative is to replace the literal with `activeState` in all six branches and leave them otherwise as they are. That works, but I also want to know which cases honour the parameter, and a separate list of them could drift away from the branches. So I put the pairing into one private map, `LIFECYCLE_CASES`, which maps 2 to 1, 4 to 3 and so on up to 12 to 11. A single branch, `in LIFECYCLE_CASES`, then serves all six cases, and the check in the constructor reads the same map. The short labels that the old branches carried, such as `errorFlow` and `navigationFlow`, move into comments beside the map entries.

Take `MainActivityCoroutine(this, null, 8)` as the first example. Under the present lines it enters the branch for 8, calls `repeatOnLifecycle` with STARTED and runs case 7 inside it. Under the new lines `activeState` is STARTED by default, the index 8 is found in the map, `collectorIndex` becomes 7, and `repeatOnLifecycle` gets STARTED again. The same collector runs over the same part of the lifecycle.

Now take index 8 together with `Lifecycle.State.RESUMED`. Today there is no constructor that accepts it. With the new parameter, `repeatOnLifecycle` starts case 7 when the activity resumes and cancels it when the activity pauses. A GPS state that arrives while a permission prompt has the activity paused is not handled at that moment. Whether it is delivered after the next resume depends on whether the flow replays its latest value, which is probably so for a state flow but has to be checked for each flow before a launch site switches.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED with an `IllegalArgumentException`, but only once the launched block runs. With DESTROYED it never starts the block at all, so the collector would stay silent without any hint. I check this in an `init` block with `isAtLeast(Lifecycle.State.CREATED)`, which accepts CREATED, STARTED and RESUMED and refuses the other two. The mistake then surfaces on the line that builds the coroutine.

The second check concerns the cases that do not use `repeatOnLifecycle`. If someone passes RESUMED with index 13, the installation id branch never consults the state, and ignoring the argument would suggest a guarantee that does not exist. I therefore require that `activeState` is STARTED or that the index is in the map. For 13 with RESUMED the message reads "Case 13 does not follow the lifecycle, so it cannot wait for RESUMED". An explicit STARTED with such an index is indistinguishable from the default, so it passes.

That check must not break the existing launches or the nested construction. The activity passes 0 and 13 without a state, so `activeState` is STARTED and the condition holds. The same is true inside the new branch, where the inner coroutine is built with only the activity and `collectorIndex`. I deliberately do not forward `activeState` to it, because the odd cases do not follow the lifecycle themselves, and an odd index with RESUMED would be refused.

A caller who picks RESUMED should know that the work restarts more often, because an activity pauses more often than it stops. For the flow collectors this means a new collection after each pause. For case 4, the deferred deep link, it means that case 3 runs again from its beginning on every resume. This follows from how `repeatOnLifecycle` works and already happens today on every start, so I leave the default alone and switch no case to RESUMED on my own account.

Two comments would become false and have to change with the code. The header says that the even cases wrap their work in `repeatOnLifecycle(STARTED)`, so it has to describe a chosen state with STARTED as the default. The comment in the branch for case 2 speaks of reaching and dropping below STARTED and of a case-1 collector, and it now has to speak of `activeState` and the paired case. The parameter gets its own KDoc, which names the accepted states and the restriction to the cases in the map.

Tests should pin down both sides. With a controllable lifecycle, index 8 without a state should collect at STARTED, while index 8 with RESUMED should not collect at STARTED, should collect after the resume, and should stop at the pause. Each of the six keys in the map should lead to its own collector, since a wrong pair there would silently run the wrong flow. Construction should throw `IllegalArgumentException` for INITIALIZED, for DESTROYED and for index 13 with RESUMED, and it should succeed for index 13 with no state given.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several activity coroutine bodies, chosen by caseIndex. Cases 1, 3, 5, 7, 9 and 11
  * each collect one view-model flow or fetch the install referrer. The even case just above each of
- * them wraps it in repeatOnLifecycle(STARTED), so the work restarts whenever the activity starts
- * and is cancelled when it stops. Case 0 collects the button flow without handling values. Any
- * index outside 0–12 fetches the Firebase installation id and starts a phone request in the
- * user-type view model's scope.
+ * them wraps it in repeatOnLifecycle, so the work restarts whenever the activity reaches a chosen
+ * lifecycle state, STARTED by default, and is cancelled when it drops below that state. Case 0
+ * collects the button flow without handling values. Any index outside 0–12 fetches the Firebase
+ * installation id and starts a phone request in the user-type view model's scope.
  */
 package app.coroutines2
 
@@ -26,11 +26,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-class MainActivityCoroutine(private val activity: MainActivity, private val caseIndex: Int) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/**
+ * Maps each case that follows the activity's lifecycle to the collector case it restarts. Only
+ * these cases accept an active state other than STARTED.
+ */
+private val LIFECYCLE_CASES = mapOf(
+    2 to 1, // deviceFlow
+    4 to 3, // deferred deep link
+    6 to 5, // errorFlow
+    8 to 7, // gpsStateFlow
+    10 to 9, // navigationFlow
+    12 to 11 // subscriptionFlow
+)
 
-    /** The form the activity's launch sites build: the activity, an unused completion and the index. */
-    constructor(activity: MainActivity, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(activity, caseIndex)
+/**
+ * @param activeState the lowest lifecycle state in which a case from [LIFECYCLE_CASES] keeps its
+ * collector running: CREATED, STARTED or RESUMED. With RESUMED the collector runs only while the
+ * activity is in the foreground, and it restarts after every pause. The other cases do not follow
+ * the lifecycle and accept only the default.
+ */
+class MainActivityCoroutine(
+    private val activity: MainActivity,
+    private val caseIndex: Int,
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    init {
+        // repeatOnLifecycle never runs its block for a state below CREATED. Checking here reports
+        // the mistake where the coroutine is built, not inside the launched block.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+        // The remaining cases would silently ignore the state, so a choice made for them is refused.
+        require(activeState == Lifecycle.State.STARTED || caseIndex in LIFECYCLE_CASES) {
+            "Case $caseIndex does not follow the lifecycle, so it cannot wait for $activeState"
+        }
+    }
+
+    /**
+     * The form the activity's launch sites build: the activity, an unused completion, the index
+     * and, where STARTED does not fit, the active state.
+     */
+    constructor(
+        activity: MainActivity,
+        completion: kotlin.coroutines.Continuation<*>?,
+        caseIndex: Int,
+        activeState: Lifecycle.State = Lifecycle.State.STARTED
+    ) : this(activity, caseIndex, activeState)
 
     /** Launched as a coroutine block, it runs the collector for [caseIndex]. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
@@ -63,11 +105,12 @@
                     }
                 }
             }
-            2 -> { // case 2 - deviceFlow
-                // Each time the activity reaches STARTED, a fresh case-1 collector runs; it is
-                // cancelled when the activity drops below STARTED.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MainActivityCoroutine(activity, 1).run()
+            in LIFECYCLE_CASES -> { // cases 2, 4, 6, 8, 10 and 12
+                // Each time the activity reaches activeState, a fresh collector of the paired case
+                // runs; it is cancelled when the activity drops below that state.
+                val collectorIndex = LIFECYCLE_CASES.getValue(caseIndex)
+                activity.repeatOnLifecycle(activeState) {
+                    MainActivityCoroutine(activity, collectorIndex).run()
                 }
             }
             3 -> { // case 3
@@ -90,18 +133,8 @@
                     }
                 }
             }
-            4 -> { // case 4 - deferred deep link
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MainActivityCoroutine(activity, 3).run()
-                }
-            }
             5 -> { // case 5
                 activity.mainActivityViewModel.errorFlow.collect(EventSink(activity, 2))
-            }
-            6 -> { // case 6 - errorFlow
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MainActivityCoroutine(activity, 5).run()
-                }
             }
             7 -> { // case 7
                 val gpsStateFlow = activity.userTypeViewModel.gpsStateFlow
@@ -109,32 +142,17 @@
                 // earlier one.
                 gpsStateFlow.collectLatest(GpsStateCollector(activity)::emit)
             }
-            8 -> { // case 8 - gpsStateFlow
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MainActivityCoroutine(activity, 7).run()
-                }
-            }
             9 -> { // case 9
                 val navigationFlow = activity.mainActivityViewModel.navigationFlow
                 // Each navigation value goes to a PaymentFlowBlock for the activity; a newer value
                 // cancels the one still being handled.
                 navigationFlow.collectLatest(PaymentFlowBlock(activity, null, 22)::invoke)
             }
-            10 -> { // case 10 - navigationFlow
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MainActivityCoroutine(activity, 9).run()
-                }
-            }
             11 -> { // case 11
                 val subscriptionFlow = activity.mainActivityViewModel.subscriptionFlow
                 // Setup-intent states go to SetupIntentStateCollector, which shows the payment
                 // sheet or dismisses the dialog.
                 subscriptionFlow.collectLatest(SetupIntentStateCollector(activity)::emit)
-            }
-            12 -> { // case 12 - subscriptionFlow
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    MainActivityCoroutine(activity, 11).run()
-                }
             }
             else -> { // case 13 - passes the Firebase installation id to the view model
                 try {
